When someone edits an address and the screen is rebuilt, for example by rotation or by coming back from another screen, everything they typed is replaced by the address the screen was opened with. A tick in the default-address box is lost the same way.

Unsaved input should survive a rebuild of the view, and also a restart of the app process by the system. This applies to all the text fields, both when adding and when editing, and to the default box when editing. A newly chosen address must still fill the whole form, and the first opening must look as it does today.

The loss comes from the last part of onViewCreated. Each time a view is created in edit mode, it reads the navigation arguments, passes every field of addressData through the view-model setters, and then publishes the same object on viewModel.addressData. Nothing there asks whether this is the first view or a later one, so the original address always wins over what the user has typed.

Take an address whose city is "Kyiv", and a user who changes it to "Lviv" and then rotates. The listener has already called viewModel.setCity("Lviv"). In the new view, the present lines call viewModel.setCity("Kyiv") and publish the address, so the observer writes "Kyiv" into ifvCity. The typed value is gone from both the field and the view model, with no sign to the user.

The default box has the same fault. For an address with isDefault false, a tick sets isDefaultChecked to true. The next onViewCreated sets isDefaultChecked and isDefaultAddress back to false, and the observer of isDefaultAddress is there to show that value in the box.

The obvious small remedy is to skip the prefill when savedInstanceState is not null. That is not enough. The view model is scoped to the fragment, so it probably outlives a rotation, and addressData probably delivers its last value to each new observer. The observer would then still write "Kyiv" over the field. After a process restart the view model is new, so skipping the prefill would even leave the country empty. Going by savedInstanceState alone would also be unreliable when only the view is rebuilt on return from another screen.

I therefore keep a draft in the fragment. It is a Bundle that mirrors each text field, and the existing text listeners write to it on the way to the view-model setters. A separate nullable draftIsDefault holds the box, because a newly chosen address should replace the texts but has no reason to drop the tick. Both go into onSaveInstanceState and are read back in onCreate. Restoring them in onCreate matters because a fragment on the back stack can be recreated and saved again without ever having a view.

Reading the widgets at save time would need fewer listener changes, but the binding may not exist when the fragment is saved from the back stack. The listeners already see every change, so they are the better place to record one.

The harder question is when the draft may overrule an address that arrives at the observer. If it always did, an address picked from the search could never fill the form. So the fragment remembers the last object it showed in shownAddress, and each onViewCreated copies it into a local replayedAddress. If the first delivery to the new view is that same object, it is only a replay and the draft goes on top. Any other object clears the draft and fills every field, as happens now. replayedAddress is reset after the first delivery, so a later publication in the same view also fills the whole form, even if it is the same instance.

After a rotation the fragment is a new object, so shownAddress has to be recovered. onCreate takes it from viewModel.addressData.value at that moment. If the user rotates while on another screen and only then picks an address, the value changes after onCreate, and the comparison still recognises the pick as new.

The edit branch then needs only an early return. If shownAddress is set, the view model has already been filled and the arguments have nothing to add. If it is null, this is the first opening or a fresh view model after a process restart, and the prefill runs as before. In that case I also set replayedAddress to the argument address, so a restored draft is laid over it. On a first opening the draft is empty and the form shows exactly the argument address.

With the same example, after a rotation the draft holds "Lviv" and shownAddress is the published address, so the setters are skipped. The observer copies the draft, writes "Kyiv" and then "Lviv", and the listener leaves the view model with "Lviv". The copy is necessary because writing "Kyiv" probably fires the text listener and would overwrite the draft entry. For the box, draftIsDefault is true, so both flags become true instead of false, while isDefaultCheckboxVisible still depends only on the address's own isDefault.

Add mode needs one more step, because its branch publishes no address and so the observer may never run. Today the typed text then depends on whatever state the widgets save for themselves. I show the draft in onViewStateRestored, which runs after that widget state is restored. Restoring widgets can also fire the listeners, and custom fields with repeated inner ids could feed in wrong text. For that reason draftToShow is copied at the start of onViewCreated, before any of this happens.

Some limits remain. The country is chosen rather than typed, so it is not in the draft. It lasts as long as the view model does, and after a process restart it falls back to the argument address, or to nothing when adding. In add mode the default box stays hidden with its flags set to false, as now. It still has to be checked that text set from code reaches the listeners, because after a process restart that is how the typed values get back into the view model.

Two other classes, AddressFieldLambda and AddressScreenLambda, hold an AddNewAddressFragment in a field. The class name, its constructor and the public viewModel property stay as they are, so those classes are unaffected.

A test should open the form in edit mode with city "Kyiv", type "Lviv", tick the box, recreate the fragment, and expect "Lviv", a ticked box and isDefaultChecked true. A second test should do the same with a new view model. A third should publish a different address after typing and expect all fields to follow it, including when it arrives while the view is destroyed. A fourth should cover add mode, where typed text must return although no address was published.

@@ -3,8 +3,8 @@
  * The view model is the single source of truth: observers copy its values into the views, and each
  * view's listener sends user input back through a view-model setter. After the observers and
  * listeners are attached, the arguments set the title, edit mode, default-address flags and, when
- * editing, every field. A success event from the view model closes the screen by popping the back
- * stack.
+ * editing for the first time, every field. Unsaved input is kept in a draft that outlives the view
+ * and the process. A success event from the view model closes the screen by popping the back stack.
  */
 package com.elmelix.meestsettings.presentation.scene.settings.fragment.userAddress
 
@@ -33,11 +33,33 @@
     val viewModel by viewModel<AddNewAddressViewModel>()
     private val navArgs by navArgs<AddNewAddressFragmentArgs>()
 
+    // Current text of every input field, and the state of the default-address checkbox.
+    private val draft = Bundle()
+    private var draftIsDefault: Boolean? = null
+    private var draftToShow = Bundle()
+
+    // The last address copied into the form, compared by identity only.
+    private var shownAddress: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle(KEY_DRAFT)?.let { draft.putAll(it) }
+        if (savedInstanceState.containsKey(KEY_IS_DEFAULT)) {
+            draftIsDefault = savedInstanceState.getBoolean(KEY_IS_DEFAULT)
+        }
+        shownAddress = viewModel.addressData.value
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileFormBinding {
         return ProfileFormBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Copied now because restoring the widgets' own state can fire the listeners below.
+        draftToShow = Bundle(draft)
+        var replayedAddress = shownAddress
+
         attachViewModel(viewModel)
         observe(viewModel.showSuccessEvent) {
             findNavController().popBackStack()
@@ -62,9 +84,13 @@
             binding!!.termsCheckbox.isChecked = isChecked
         }
 
-        // One observer fills every form field from a single published address, so setting
-        // addressData updates the whole form at once.
+        // One observer fills every form field from a single published address. A new address
+        // replaces the draft; one that is only replayed to a rebuilt view keeps the draft on top.
         observe(viewModel.addressData) { data ->
+            if (data !== replayedAddress) draft.clear()
+            replayedAddress = null
+            shownAddress = data
+            val typed = Bundle(draft)
             with(binding!!) {
                 ifvAddressName.text = data.addressName
                 sfCountry.text = data.countryInfo.localizedName
@@ -77,23 +103,27 @@
                 ifvApartment.text = data.apartment
                 scvAddressSearch.text = data.addressSearch
             }
+            showDraft(typed)
         }
 
         with(binding!!) {
             scvAddressSearch.setOnClick { viewModel.onAddressSearchClick() }
             // The checkbox writes straight into the view model's value rather than calling a
             // setter.
-            termsCheckbox.setOnCheckedChangeListener { _, isChecked -> viewModel.isDefaultChecked.value = isChecked }
-            ifvAddressName.setOnTextChangeListener { viewModel.setAddressName(it) }
+            termsCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                draftIsDefault = isChecked
+                viewModel.isDefaultChecked.value = isChecked
+            }
+            ifvAddressName.setOnTextChangeListener { viewModel.setAddressName(keepTyped(KEY_ADDRESS_NAME, it)) }
             sfCountry.setOnSelectClickCallback { viewModel.onSelectCountry() }
-            ifvProvinceState.setOnTextChangeListener { viewModel.setProvinceState(it) }
-            scvAddressSearch.setOnTextChangeListener { viewModel.setAddress(it) }
+            ifvProvinceState.setOnTextChangeListener { viewModel.setProvinceState(keepTyped(KEY_PROVINCE_STATE, it)) }
+            scvAddressSearch.setOnTextChangeListener { viewModel.setAddress(keepTyped(KEY_ADDRESS_SEARCH, it)) }
             sfRegion.setOnSelectClickCallback { viewModel.onSelectRegion() }
-            ifvCity.setOnTextChangeListener { viewModel.setCity(it) }
-            ifvZipCode.setOnTextChangeListener { viewModel.setZipCode(it) }
-            ifvStreet.setOnTextChangeListener { viewModel.setStreet(it) }
-            ifvBuilding.setOnTextChangeListener { viewModel.setBuilding(it) }
-            ifvApartment.setOnTextChangeListener { viewModel.setApartment(it) }
+            ifvCity.setOnTextChangeListener { viewModel.setCity(keepTyped(KEY_CITY, it)) }
+            ifvZipCode.setOnTextChangeListener { viewModel.setZipCode(keepTyped(KEY_ZIP_CODE, it)) }
+            ifvStreet.setOnTextChangeListener { viewModel.setStreet(keepTyped(KEY_STREET, it)) }
+            ifvBuilding.setOnTextChangeListener { viewModel.setBuilding(keepTyped(KEY_BUILDING, it)) }
+            ifvApartment.setOnTextChangeListener { viewModel.setApartment(keepTyped(KEY_APARTMENT, it)) }
 
             btnAddNewAddress.setOnClick { }
         }
@@ -112,11 +142,14 @@
         if (isEdit && addressData != null) {
             // Prefill the form with the address being edited
             val isDefault = addressData.isDefault
-            viewModel.isDefaultChecked.value = isDefault
-            viewModel.isDefaultAddress.value = isDefault
+            val isChecked = draftIsDefault ?: isDefault
+            viewModel.isDefaultChecked.value = isChecked
+            viewModel.isDefaultAddress.value = isChecked
             // An address that is already the default gets no checkbox. A non-default address shows
             // the box, unchecked at first, so it can be made the default.
             viewModel.isDefaultCheckboxVisible.value = !isDefault
+            // Once an address has been shown, the view model is newer than the arguments.
+            if (shownAddress != null) return
             viewModel.setAddressName(addressData.addressName)
             viewModel.setCountry(addressData.countryInfo.localizedName)
             viewModel.setProvinceState(addressData.baseModel.region ?: "")
@@ -128,6 +161,8 @@
             viewModel.setAddress(addressData.addressSearch)
             // Publishing the address last fires the addressData observer, which copies these
             // values into the views.
+            // Marked as a replay so that a draft restored with a new view model stays on top.
+            replayedAddress = addressData
             viewModel.addressData.value = addressData
         } else {
             // In add mode the default flag starts false and its checkbox stays hidden.
@@ -136,4 +171,47 @@
             viewModel.isDefaultCheckboxVisible.value = false
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Add mode may publish no address, so the draft cannot wait for the addressData observer.
+        showDraft(draftToShow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, draft)
+        draftIsDefault?.let { outState.putBoolean(KEY_IS_DEFAULT, it) }
+    }
+
+    private fun keepTyped(key: String, value: String): String {
+        draft.putString(key, value)
+        return value
+    }
+
+    private fun showDraft(typed: Bundle) {
+        with(binding!!) {
+            typed.getString(KEY_ADDRESS_NAME)?.let { ifvAddressName.text = it }
+            typed.getString(KEY_PROVINCE_STATE)?.let { ifvProvinceState.text = it }
+            typed.getString(KEY_CITY)?.let { ifvCity.text = it }
+            typed.getString(KEY_ZIP_CODE)?.let { ifvZipCode.text = it }
+            typed.getString(KEY_STREET)?.let { ifvStreet.text = it }
+            typed.getString(KEY_BUILDING)?.let { ifvBuilding.text = it }
+            typed.getString(KEY_APARTMENT)?.let { ifvApartment.text = it }
+            typed.getString(KEY_ADDRESS_SEARCH)?.let { scvAddressSearch.text = it }
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "address_draft"
+        const val KEY_IS_DEFAULT = "address_draft_is_default"
+        const val KEY_ADDRESS_NAME = "address_name"
+        const val KEY_PROVINCE_STATE = "province_state"
+        const val KEY_CITY = "city"
+        const val KEY_ZIP_CODE = "zip_code"
+        const val KEY_STREET = "street"
+        const val KEY_BUILDING = "building"
+        const val KEY_APARTMENT = "apartment"
+        const val KEY_ADDRESS_SEARCH = "address_search"
+    }
 }
